A filter screen can switch quick selects, categories, geo regions and brands on and off in SearchParameters, but it cannot ask whether a given choice is on, so reopening the screen cannot restore its checkboxes. A brand set by code has no plain way back either. Callers should be able to read each choice by index, read the stored brand code, get the total number of active choices (a stored brand code counts as one brand) and reset them all at once. An index outside 0 to 31 reads as not chosen. Existing setters and request strings stay the same.

The four multi-choice filters are stored as int bit fields, and each has a setter that takes an index and a boolean. With true the setter ors in 1 shifted by the index, and with false it masks that bit out. That is a sound way to store checkboxes, but it only works in one direction. No counterpart beside these setters answers whether choice i is currently on, so the object remembers the user's selection without offering it back in the terms in which it was given.

This matters as soon as a screen is opened a second time with the same search. The screen knows its checkboxes by index, because that is what the setters take. To redraw them it needs the same index-based question answered. What follows the setters are methods that return a String, which suits a request but not a row of checkboxes. Picking such text apart and matching it against a table would be fragile, and keeping a second copy of the selection in the screen invites the two to drift.

Take quick selects 0 and 2 switched on. The setter leaves mQuickSelectBitField at 1 | 4, which is 5. Today a caller that wants to know about index 2 has only the setter and the text form to work with. With an index-based reader the answer is direct: 5 & 4 is 4, which is not zero, so index 2 is on, while 5 & 2 is 0, so index 1 is off. The stored value stays 5 throughout.

I add one reader per bit field, named after the choice it reports, and let all four delegate to a small private static helper. The alternative is to hand out the raw ints through plain getters. That is less code, but it would push the bit layout out to every caller, and the setters go to some trouble to hide it behind an index. Matching the setters' own vocabulary is the better fit, and leaves the representation free to change later.

The helper has to be careful about the index. Java masks int shift counts to five bits, so 1 << 32 is the same as 1 << 0. With the field at 5, an unguarded test of index 32 would compute 5 & 1 and claim that the choice is on. I return false for anything below 0 or at Integer.SIZE and above, because no such choice can have a bit of its own. Throwing would also be defensible, but a question about a choice that does not exist has an honest answer, and it is no.

The comparison needs the same care. Bit 31 is the sign bit, so a field with that bit set yields a negative number when masked with 1 << 31, and a greater-than-zero test would call it off. I compare with != 0, which is right for all 32 positions. The tables are probably much shorter than that, so this is unlikely to come up in practice, but the setters accept index 31 and the reader should agree with them over the whole range they can represent.

I leave the setters alone. They still wrap an index of 32 round to bit 0, as they do today, and tightening that would change behaviour for anyone who passes such a value, however mistakenly. The result is a small asymmetry: setting index 32 turns on choice 0, and reading index 32 says false. The helper's comment names the wrap, so the difference is deliberate and explained.

Brands need more thought, because there are two ways to choose them. Besides the bit field there is mBrandCode, and its own comment says that a non-empty code replaces the bit field as the brands query value. The index reader therefore reports only the stored bits, which is what a checkbox needs, and its comment says that a code takes precedence in the query. So that a screen can notice that situation, I also add a getter for the code next to its setter. It returns the value as stored, null included.

A filter button usually wants a number as well, so I add a count. Integer.bitCount gives it for quick selects, regions and categories. For brands the count follows what is in effect: one when a code is set, otherwise the number of brand bits. With categories at 10, which is bits 1 and 3, and brand bits 0, 1 and 2 on, the count is 2 + 3, or 5. Set a non-empty brand code on the same object and it becomes 2 + 1, or 3, because the three bits no longer decide the brands value.

The count covers every stored bit. If a caller switches on an index that its table does not have, that bit is counted even though it probably never reaches a request. I could intersect each field with its table, but that would drag a Resources argument into a method that otherwise needs nothing, all to tidy up after a caller passing an index that means nothing. Counting what was stored is simpler, and it agrees with the readers, which would also report that index as on.

Resetting is possible today only by calling each setter with false for every index and then setting the brand code to null. That makes the caller know the length of four lists and remember the odd one out. A single method that zeroes the four fields and nulls the code is shorter and cannot miss a choice. The field comment already says that zero means nothing is chosen, so the reset state is one the class understands.

I clear the brand code along with the bits on purpose. If it stayed, a user who resets everything would still be held to one brand, and the count would read 1 straight after a reset. The open-by value and mFilter I leave out. The first is a single value with its own setter, not a set of choices, and the second is a separate constant that happens to share the word filter. Both stay out of the count too, so the count and the reset cover exactly the same things.

Nothing stored is added, so how the object is copied or passed between components does not have to change. The property retrieval service builds its requests from getSearchString and asks for getGeoRegion, and since no existing method is touched, both give it what they give today. The two field comments do need a word more, because the bit fields now have readers and a reset, and the brand code is dropped by that same reset.

A test should pin down the round trip for each of the four filters: set index 2, expect it on and index 1 off, then unset it and expect off. It should check index 31 as on after being set, and indexes -1 and 32 as off even when bits 31 and 0 are set. For brands it should show the count going from three to one when a code is stored over three bits. After a reset it should expect a count of 0, a null code, every index off, and the open-by value unchanged.

@@ -150,7 +150,8 @@
 	private String mCodeTerm;
 	/**
 	 * Each bit field holds one bit per choice, with bit i meaning entry i of the matching list.
-	 * The setters flip single bits, and zero means nothing is chosen.
+	 * The setters flip single bits, and zero means nothing is chosen. The matching is...Selected
+	 * methods read single bits back, and clearSelections sets all four fields to zero.
 	 */
 	private int mQuickSelectBitField;
 	private int mGeoRegionBitField;
@@ -170,7 +171,8 @@
 	private int mFilter;
 
 	/**
-	 * When non-empty, this replaces the brand bit field as the brands query value.
+	 * When non-empty, this replaces the brand bit field as the brands query value. clearSelections
+	 * drops it together with the bit fields.
 	 */
 	private String mBrandCode;
 	/**
@@ -548,6 +550,27 @@
 		} else {
 			mQuickSelectBitField &= ~(1 << bitFieldIndex);
 		}
+	}
+
+	/**
+	 * Reads back what setQuickSelectByIndex stored for the same index. An index outside 0 to 31 is
+	 * never selected.
+	 */
+	public boolean isQuickSelectSelected(int bitFieldIndex) {
+		return isBitSet(mQuickSelectBitField, bitFieldIndex);
+	}
+
+	/**
+	 * Shared by the is...Selected methods. A shift by 32 would wrap round to bit 0, so indexes
+	 * without a bit of their own give false instead of reporting another choice.
+	 */
+	private static boolean isBitSet(int bitField, int bitFieldIndex) {
+		if ((bitFieldIndex < 0) || (bitFieldIndex >= Integer.SIZE)) {
+			return false;
+		}
+		// Bit 31 is the sign bit, so the masked value can be negative and must be compared with
+		// != instead of >.
+		return (bitField & (1 << bitFieldIndex)) != 0;
 	}
 
 	public String getFormattedQuickSelects(Resources r) {
@@ -582,6 +605,14 @@
 	}
 
 	/**
+	 * Takes the same zero-based index as the setter, so index 0 stands for category 1. An index
+	 * outside 0 to 31 is never selected.
+	 */
+	public boolean isCategorySelected(int bitFieldIndex) {
+		return isBitSet(mCategoryBitField, bitFieldIndex);
+	}
+
+	/**
 	 * Example: a bit field of 10 (binary 1010) has bits 1 and 3 set, giving the category key
 	 * followed by "=2,4&". Only the low seven bits count.
 	 */
@@ -610,6 +641,14 @@
 		} else {
 			mGeoRegionBitField &= ~(1 << bitFieldIndex);
 		}
+	}
+
+	/**
+	 * Reads back what setGeoRegionByIndex stored for the same index. An index outside 0 to 31 is
+	 * never selected.
+	 */
+	public boolean isGeoRegionSelected(int bitFieldIndex) {
+		return isBitSet(mGeoRegionBitField, bitFieldIndex);
 	}
 
 	public String getFormattedGeoRegions(Resources r) {
@@ -661,6 +700,21 @@
 		}
 	}
 
+	/**
+	 * Reads back what setBrandByIndex stored for the same index. Only the bit field is consulted,
+	 * so a brand can be selected here while a non-empty brand code takes its place in the query.
+	 */
+	public boolean isBrandSelected(int bitFieldIndex) {
+		return isBitSet(mBrandBitField, bitFieldIndex);
+	}
+
+	/**
+	 * The code as passed to setBrandByCode, or null when none is stored.
+	 */
+	public String getBrandCode() {
+		return mBrandCode;
+	}
+
 	public void setBrandByCode(String brandCode) {
 		mBrandCode = brandCode;
 	}
@@ -692,6 +746,31 @@
 		}
 
 		return brandStr.toString();
+	}
+
+	/**
+	 * Number of quick selects, geo regions, categories and brands currently chosen. A non-empty
+	 * brand code counts as one brand and hides the brand bits, as it does in the query. The
+	 * open-by value and mFilter are not counted.
+	 */
+	public int getSelectionCount() {
+		int brandCount = TextUtils.isEmpty(mBrandCode) ? Integer.bitCount(mBrandBitField) : 1;
+		return Integer.bitCount(mQuickSelectBitField)
+				+ Integer.bitCount(mGeoRegionBitField)
+				+ Integer.bitCount(mCategoryBitField)
+				+ brandCount;
+	}
+
+	/**
+	 * Resets everything getSelectionCount counts, including the brand code, so the count is 0
+	 * afterwards. The open-by value and mFilter keep their values.
+	 */
+	public void clearSelections() {
+		mQuickSelectBitField = 0;
+		mGeoRegionBitField = 0;
+		mCategoryBitField = 0;
+		mBrandBitField = 0;
+		mBrandCode = null;
 	}
 
 	public String getOpenBy() {
